When images fail to load, the user gets one modal error dialog per failed image, and each says only "Could not load file from local filesystem." or "Could not load file from server." Nothing says which image failed or why. With three bad inputs that means three dialogs in a row. Each one also leaves behind a parent frame that is never disposed.

Loading should report all failures together in one dialog per load. The dialog should name each failed image and give a short reason: unreadable, an unsupported format, or loaded but not converted to gray. The loaded images themselves must stay exactly as they are today.

Both constructors fill the red, green and blue slots by list position. Each slot goes through one of the two getBufferedImage overloads. Each overload wraps everything in a single try block: it calls ImageIO.read, makes a TYPE_BYTE_GRAY copy, runs a ColorConvertOp and draws the gray copy back onto the image. Any exception from any of those steps lands in the same catch. That catch prints "Error loading image...", shows a modal JOptionPane on a freshly created JFrame, prints the stack trace and returns whatever im holds.

That single catch has three consequences. First, the dialog cannot say which input failed, because the overload never learns the name. The File overload could ask the file, but the stream overload has nothing to ask. Second, the dialog cannot say why it failed. The commonest case is a file no reader understands. There ImageIO.read returns null, and the failure only shows up as a NullPointerException at im.getWidth(). That looks no different from an IOException or a failed colour conversion. Third, the dialog is shown once per image, from inside the loop. Three unreadable inputs means three modal dialogs in sequence, each on its own JFrame that is never disposed.

The conversion case is misreported too. When reading works but the conversion throws, the method returns the unconverted image, and the slot gets a perfectly usable colour image. Yet the user is told the file "could not be loaded". The honest message is that the image loaded but is not gray.

I want each load to gather its failures and report them once, after the loop, with a name and a reason for each. The constructors are the natural place for this. They know the position, they know the name, and they finish the whole batch before returning. So each constructor gets a local list of failure lines, passes it down with the name to every getBufferedImage call, and hands it to a small reporting method at the end. That method does nothing when the list is empty. It keeps the existing source wording, "local filesystem" for files and "server" for streams, so the two paths still read as they did.

I split the old try block into two steps so the reasons can be told apart. getBufferedImage now only reads. An exception from ImageIO.read is caught there and noted as "could not be read", and null is returned, as before. The read result then goes to a separate conversion method. If ImageIO.read returns null, that method notes "unsupported image format" and returns null. If the conversion throws, it notes "loaded, but not converted to gray" and returns the unconverted image, which is exactly what the old catch returned in that case. The conversion steps are the same four lines, moved rather than changed. Their side effect of drawing the gray copy back, so the image keeps its original type, stays as it was.

The return value for every slot is therefore unchanged. A read failure gives null, a null read gives null, a conversion failure gives the unconverted image, and success gives the converted image. The slot code around the calls is untouched. Red and green are still added to images even when null, blue only when non-null. A null third stream is still skipped before any loading. NormalContainer counts images and AlignmentContainer reads the slots, so they probably see no difference.

The two overloads could be folded into one. I could make a single method take a generic source, or read the File through a stream. I prefer keeping both overloads with matching signatures. ImageIO.read(File) and ImageIO.read(InputStream) differ slightly in how they handle the underlying resource, and the file's own structure already keeps the two paths side by side. The shared part is now the conversion and the reporting, and those are in one place each.

Names need care on the stream side. The stream constructor keeps imageNames as the very same list object, and the existing comment warns that its length need not match the stream count. It may also be null. I resolve the name through a small helper. It takes the entry at the position when there is one and it is not null, and otherwise falls back to "image " plus the one-based position. Nothing is written into imageNames, so the list keeps its identity. On the file side the name is simply getName() of the file, fetched once per iteration and reused for both the report and the filenames list.

There is one behavioural nuance on the file side. Today a null File at some position makes ImageIO.read throw IllegalArgumentException, which is caught and shown in a dialog. The NullPointerException from getName() comes only afterwards. Now getName() is called first, so the same NullPointerException escapes the constructor without the dialog in front of it. A null File is not something a caller rightly passes, and the outcome, a constructor that throws, is the same. On the stream side a null stream at the first or second position still reaches ImageIO.read, throws IllegalArgumentException there, and is now noted as "could not be read".

The dialog text is built as a header line and then one line per failure. With one failure the header is "Could not load file from local filesystem:" (or "server"), close to the old single sentence. With more it is "Could not load 2 files from server:" and so on. The dialog still uses the "Error" title and ERROR_MESSAGE type. Its parent is still a new JFrame, but that frame is now disposed once the modal dialog returns, so repeated loads from ConfigWindow no longer pile up hidden frames. The console output stays on System.out. It now names the image and says "loading" or "converting" depending on where the failure happened, and stack traces are still printed for real exceptions.

Take three files: a.png, b.xyz and c.png, where no reader knows b.xyz. Today b.xyz makes ImageIO.read return null. The NullPointerException at getWidth is caught, one dialog reads "Could not load file from local filesystem.", iGreen is null, images holds red, null and blue, and filenames holds all three names. With the change the slots, images and filenames are identical. The single dialog reads "Could not load file from local filesystem:" followed by "b.xyz (unsupported image format)".

Take two server streams that both fail to read, with imageNames holding only "r.tif". Today that gives two identical dialogs saying "Could not load file from server.". Now one dialog reads "Could not load 2 files from server:", then "r.tif (could not be read)" and "image 2 (could not be read)". Both slots are null as before, and images still has two null entries.

The class header comment says the overloads show an error dialog on failure, and that is no longer true. I reword it to say they note each failure and the constructor shows one dialog naming them all. The method comment on the File overload described the whole read-and-convert behaviour. That description moves to the conversion method, and the overload's comment documents the new name and failure-list parameters.

A test should load a mix of a valid image and an unreadable one, and stub or bypass the dialog in a headless setup. It should pin that the returned slots and images list equal today's, and that the failure report holds one line per bad input with the right reason. For the stream constructor, it should check that a names list shorter than the streams yields the positional fallback name. It should also check that filenames is still the same list object that was passed in.

@@ -2,7 +2,8 @@
  * Loads up to three images, from local files or from streams, into red, green and blue slots as
  * grayscale content, and keeps their names and an alignment table. Each constructor fills the
  * slots by list position and collects the loaded images; the getBufferedImage overloads do the
- * reading and gray conversion and show an error dialog on failure. setAlign reads the image
+ * reading and gray conversion and note each image that fails, and the constructor then shows a
+ * single error dialog naming all of them. setAlign reads the image
  * widths, so it works only after the red and green images have loaded.
  */
 package data;
@@ -44,25 +45,30 @@
 	 */
 	public StartupConfig(ArrayList<File> imageFilenames){
 
+		ArrayList<String> failed = new ArrayList<String>();
+
 		// Entries past the third are not loaded, but their names are still recorded.
 		for(int i=0; i<imageFilenames.size(); i++){
+			String name = imageFilenames.get(i).getName();
 			if(i==0){
-				iRed = getBufferedImage(imageFilenames.get(i));
+				iRed = getBufferedImage(imageFilenames.get(i), name, failed);
 				images.add(iRed);
 			}
 			if(i==1){
-				iGreen = getBufferedImage(imageFilenames.get(i));
+				iGreen = getBufferedImage(imageFilenames.get(i), name, failed);
 				images.add(iGreen);
 			}
 			if(i==2){
-				iBlue = getBufferedImage(imageFilenames.get(i));
+				iBlue = getBufferedImage(imageFilenames.get(i), name, failed);
 				if(iBlue!=null)
 					images.add(iBlue);
 			}
 
-			filenames.add(imageFilenames.get(i).getName());
+			filenames.add(name);
 		}
 		num = imageFilenames.size();
+
+		reportFailures(failed, "local filesystem");
 
 	}
 
@@ -73,18 +79,21 @@
 	 */
 	public StartupConfig(ArrayList<InputStream> imageStreams, ArrayList<String> imageNames){
 
+		ArrayList<String> failed = new ArrayList<String>();
+
 		for(int i=0; i<imageStreams.size(); i++){
+			String name = streamName(imageNames, i);
 			if(i==0){
-				iRed =  getBufferedImage(imageStreams.get(i));
+				iRed =  getBufferedImage(imageStreams.get(i), name, failed);
 				images.add(iRed);
 			}
 			if(i==1){
-				iGreen = getBufferedImage(imageStreams.get(i));
+				iGreen = getBufferedImage(imageStreams.get(i), name, failed);
 				images.add(iGreen);
 			}
 			// A null third stream is skipped, so such a list yields only two images.
 			if(i==2 && imageStreams.get(i)!=null){
-				iBlue = getBufferedImage(imageStreams.get(i));
+				iBlue = getBufferedImage(imageStreams.get(i), name, failed);
 				if(iBlue!=null)
 					images.add(iBlue);
 			}
@@ -95,6 +104,8 @@
 		filenames = imageNames;
 
 		num = imageStreams.size();
+
+		reportFailures(failed, "server");
 
 	}
 
@@ -127,44 +138,52 @@
 	/**
 	 * Loads the image and converts its content to gray scale.
 	 * @param f The image file
-	 * @return The loaded BufferedImage
-	 */
-	private BufferedImage getBufferedImage(File f){
-		// Converts through a TYPE_BYTE_GRAY copy and draws it back, so the image keeps its
-		// original type with gray content. If ImageIO.read returns null the resulting exception is
-		// caught and null is returned; a failure after reading returns the unconverted image.
-		BufferedImage im = null;
+	 * @param name The name to report if loading fails
+	 * @param failed Collects a line for every image that could not be loaded or converted
+	 * @return The loaded BufferedImage, or null if it could not be read
+	 */
+	private BufferedImage getBufferedImage(File f, String name, ArrayList<String> failed){
 		try {
-			im = ImageIO.read(f);
-
+			return toGray(ImageIO.read(f), name, failed);
+		} catch (Exception e) {
+			System.out.println("Error loading image " + name + "...");
+			e.printStackTrace();
+			failed.add(name + " (could not be read)");
+			return null;
+		}
+	}
+	
+	private BufferedImage getBufferedImage(InputStream f, String name, ArrayList<String> failed){
+		try {
+			return toGray(ImageIO.read(f), name, failed);
+		} catch (Exception e) {
+			System.out.println("Error loading image " + name + "...");
+			e.printStackTrace();
+			failed.add(name + " (could not be read)");
+			return null;
+		}
+	}
+
+	/**
+	 * Converts through a TYPE_BYTE_GRAY copy and draws it back, so the image keeps its original
+	 * type with gray content. A null image, which ImageIO.read gives when no reader fits, is noted
+	 * as an unsupported format; if the conversion fails the unconverted image is returned.
+	 */
+	private BufferedImage toGray(BufferedImage im, String name, ArrayList<String> failed){
+		if(im==null){
+			System.out.println("Error loading image " + name + "...");
+			failed.add(name + " (unsupported image format)");
+			return null;
+		}
+		try {
 			BufferedImage gray = new BufferedImage(im.getWidth(), im.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
 			ColorConvertOp op = new ColorConvertOp(im.getColorModel().getColorSpace(),
 					gray.getColorModel().getColorSpace(), null);
 			op.filter(im, gray);
 			im.getGraphics().drawImage(gray, 0, 0, null);
 		} catch (Exception e) {
-			System.out.println("Error loading image...");
-			JOptionPane.showMessageDialog(new JFrame(), "Could not load file from local filesystem.", "Error",
-					JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
-		}
-		return im;
-	}
-	
-	private BufferedImage getBufferedImage(InputStream f){
-		BufferedImage im = null;
-		try {
-			im = ImageIO.read(f);
-
-			BufferedImage gray = new BufferedImage(im.getWidth(), im.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-			ColorConvertOp op = new ColorConvertOp(im.getColorModel().getColorSpace(),
-					gray.getColorModel().getColorSpace(), null);
-			op.filter(im, gray);
-			im.getGraphics().drawImage(gray, 0, 0, null);
-		} catch (Exception e) {
-			System.out.println("Error loading image...");
-			JOptionPane.showMessageDialog(new JFrame(), "Could not load file from server.", "Error",
-					JOptionPane.ERROR_MESSAGE);
+			System.out.println("Error converting image " + name + "...");
+			failed.add(name + " (loaded, but not converted to gray)");
 			e.printStackTrace();
 		}
 		return im;
@@ -209,6 +228,36 @@
 		this.filenames = filenames;
 	}
 
+	/**
+	 * Name for the stream at position i, falling back to its one-based position when the names
+	 * list is missing, too short or holds null there.
+	 */
+	private static String streamName(ArrayList<String> names, int i){
+		if(names!=null && i<names.size() && names.get(i)!=null)
+			return names.get(i);
+		return "image " + (i+1);
+	}
+
+	/**
+	 * Shows one error dialog listing every failed image, or nothing if all loaded.
+	 */
+	private void reportFailures(ArrayList<String> failed, String source){
+		if(failed.isEmpty())
+			return;
+		StringBuilder msg = new StringBuilder();
+		if(failed.size()==1)
+			msg.append("Could not load file from ").append(source).append(":");
+		else
+			msg.append("Could not load ").append(failed.size()).append(" files from ").append(source).append(":");
+		for(String line : failed){
+			msg.append("\n").append(line);
+		}
+		JFrame frame = new JFrame();
+		JOptionPane.showMessageDialog(frame, msg.toString(), "Error",
+				JOptionPane.ERROR_MESSAGE);
+		frame.dispose();
+	}
+
 
 
 
